The mobile sign-in tests only ever make one attempt per screen. They show that a wrong code is refused and that a closed sheet leaves the screen open, but not that the viewer can still get in afterwards. A sign-in that breaks after the first failure would pass. Cover recovery: the right code typed after a wrong one, and a fresh code requested after the sheet was closed, must each sign in. The existing cases should also show that no token exists before sign-in and that a wrong code leaves the screen open. No present check may be lost.

Each test here makes one attempt and then stops. The successful case submits the code the server sent and waits for the activity to finish. The wrong-code case submits a bad code, compares the toast text, checks that no token was saved, and ends on assertTrue(sheet.isShowing()). The failing-server case closes the sheet right after submitting and checks that the screen stays open.

The point of keeping the sheet open after a wrong code is that the viewer can correct it, and the point of keeping the screen open after the sheet closes is that they can ask again. Neither follow-up is exercised. If the Continue button stayed disabled after a refusal, or if the login button did nothing once a sheet had been dismissed, every present assertion would still hold while a real viewer was stuck. That is the gap I want to close.

The first new case stays in the same sheet. It requests a code, reads it, submits a wrong one, waits for the toast, confirms there is still no token, and then submits the right one through the same dialog. Waiting for the toast matters: without it the second tap could go out while the first check is still in flight, and the test would be about overlapping requests instead of correction.

Take a sent code of 482913. In the present wrong-code test, 111111 is submitted, the invalid-OTP text is compared, and nothing further happens with 482913. In the new case 111111 is refused first, then 482913 goes into the same field and the activity has to finish with a token saved. If the server happens to send 111111, the wrong code is 222222 in both the present and the new version, so the attempt meant to fail can never be the right one by accident.

The second new case closes the sheet without submitting anything, then requests a code again and signs in with it. I considered building this on the forced status 500 instead, so that it would cover recovery after a server error as well. That would depend on whether the forced failure applies once or until the server is reset, which still has to be checked. Closing an untouched sheet asks the question about the screen without bringing that in.

There is a trap in asking for the sheet twice. sendOtp waits until a child fragment tagged OTP_DIALOG is found and then takes it. On a first request that can only be the new sheet. On a second request the closed sheet may still be registered, because a dismissal is usually carried out a step later, and the lookup would then return the old fragment. So the test has to wait until the tag finds nothing before it calls sendOtp again.

That wait needs the same lookup sendOtp already performs, which today is spelled out twice inside it. I move it into one small method that returns the sheet or null. sendOtp then awaits a non-null answer and the new case awaits a null one, and both go by the same tag on the same parent fragment. The second wait in sendOtp, for the dialog to be showing, stays as it is, since the dialog still appears after the fragment does.

Submitting a code is the other thing that would otherwise be copied around. The three tests each set the full name, set the code and tap Continue, and the new cases would add three more such submissions. One helper taking the dialog and the code covers all of them. Choosing the wrong code becomes a helper too, because two tests now need it and the 111111 against 222222 rule should live in a single place.

The failing-server test needs a little care when it moves to that helper. At present it types the name and code first, then arranges the status 500, then starts counting finished requests, then taps. With the helper the typing happens just before the tap, after the counting has begun. The count only includes requests tagged with registerOtpUrl, so typing should not affect it. The code is still read from the server before the failure is arranged, and closing the sheet still follows the tap directly, with no wait in between.

Two existing cases deserve a sharper statement. The successful one checks for a token at the end but never that there was none at the start, so a leftover token could satisfy it as long as the activity finished. Asserting null before the submission ties the token to this sign-in. The wrong-code one checks the sheet but not the activity, so I also assert there that the activity is not finishing, which is the condition recovery depends on.

The end of a successful sign-in is now checked in three tests, so it gets its own method. It keeps the present order: wait for the activity to be finishing, then require a non-null token. The order is worth preserving because finishing is the signal that the sign-in is complete, and reading the token earlier could race with the reply. The failure cases keep their assertions inline, as they differ from one another.

On the edges, the retry relies on the server still accepting the sent code after one refusal. I expect that, since leaving the sheet open makes little sense otherwise, but it has to be confirmed by running the case. Likewise the second request must not be held back by a resend delay. If either assumption fails, the test has found something a viewer would meet too, and the answer belongs in the sign-in flow or the server, not in a weaker assertion.

I do not compare the second code with the first. The server may send the same digits again or new ones, and either is acceptable to the viewer. What matters is that the code is read after the second request, so the test submits whatever is current for the number. The new case also asserts, once the closed sheet has gone, that the activity is still open, because a second request would be meaningless on a finishing screen.

The description at the top of the class lists what the tests check, so it has to mention the second attempts alongside the single ones. Nothing outside the tests needs to move: the new cases use the same view ids, the same test support and the same token lookup as the present ones. All the current assertions remain, including the exact toast text and the sheet still showing after a wrong code.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for mobile-number sign-in. Each one types the number, taps login, waits for
  * the OTP dialog fragment, reads the generated code from BackendServer's test endpoint and submits
- * a code. They check that the right code saves a token and finishes the activity. A wrong code
- * must show the invalid-OTP toast and keep the sheet open. Closing the sheet while a forced server
- * error is pending must leave the activity open with no token. The server is reset and the
- * activity rebuilt before each test.
+ * a code. They check that the right code saves a token and finishes the activity, also on a second
+ * attempt: typed after a wrong code, or requested again after the sheet was closed. A wrong code
+ * must show the invalid-OTP toast and keep the sheet and the activity open. Closing the sheet while
+ * a forced server error is pending must leave the activity open with no token. The server is reset
+ * and the activity rebuilt before each test.
  */
 package login;
 
@@ -61,27 +62,17 @@
     @Test
     public void otpFromTheServerSignsInAndClosesTheScreen() throws Exception {
         Dialog sheet = sendOtp();
-        String otp = sentOtp();
-        ((EditText) sheet.findViewById(R.id.etFullName)).setText("New Viewer");
-        ((EditText) sheet.findViewById(R.id.otpText)).setText(otp);
-        sheet.findViewById(R.id.btnContinue).performClick();
+        // No token yet, so the one found afterwards comes from this sign-in.
+        assertNull(OauthTokenHelper.getToken(activity));
+        submitCode(sheet, sentOtp());
 
-        // The token is checked only once the activity is finishing, which marks the sign-in as
-        // done.
-        waitFor(activity::isFinishing);
-        assertTrue(OauthTokenHelper.getToken(activity) != null);
+        assertSignedIn();
     }
 
     @Test
     public void wrongOtpShowsAnErrorAndStoresNoToken() throws Exception {
         Dialog sheet = sendOtp();
-        String otp = sentOtp();
-        // Picks a six-digit code that differs from the real one: if the real code is 111111,
-        // 222222 is sent instead.
-        String wrong = otp.equals("111111") ? "222222" : "111111";
-        ((EditText) sheet.findViewById(R.id.etFullName)).setText("New Viewer");
-        ((EditText) sheet.findViewById(R.id.otpText)).setText(wrong);
-        sheet.findViewById(R.id.btnContinue).performClick();
+        submitCode(sheet, wrongCodeFor(sentOtp()));
 
         // The toast follows the server's reply, so it is awaited before the text is compared.
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -89,14 +80,27 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(OauthTokenHelper.getToken(activity));
         assertTrue(sheet.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneSignsIn() throws Exception {
+        Dialog sheet = sendOtp();
+        String otp = sentOtp();
+        submitCode(sheet, wrongCodeFor(otp));
+        // The right code goes in only after the wrong one was refused, as a viewer would correct
+        // it, and nothing may have been saved by then.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(OauthTokenHelper.getToken(activity));
+
+        submitCode(sheet, otp);
+        assertSignedIn();
     }
 
     @Test
     public void closingTheSheetWhileItsCheckFailsLeavesTheScreenOpen() throws Exception {
         Dialog sheet = sendOtp();
         String otp = sentOtp();
-        ((EditText) sheet.findViewById(R.id.etFullName)).setText("New Viewer");
-        ((EditText) sheet.findViewById(R.id.otpText)).setText(otp);
         // Makes the server answer the registration OTP path with status 500, so the check
         // submitted next fails.
         StandInTestSupport.post("/__test/fail", "{\"path\":\"/rs/api/v1/consumer/register/otp/cdiOpn\",\"status\":500}");
@@ -104,7 +108,7 @@
         // the failing reply has been handled.
         AtomicInteger answered = StandInTestSupport.countFinishedRequests(activity,
                 request -> ApiEndpoints.registerOtpUrl.equals(request.getTag()));
-        sheet.findViewById(R.id.btnContinue).performClick();
+        submitCode(sheet, otp);
         // Closes the sheet right after submitting, so the error reply lands once the sheet is
         // gone.
         sheet.findViewById(R.id.closeBtn).performClick();
@@ -115,15 +119,34 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void askingAgainAfterClosingTheSheetSignsIn() throws Exception {
+        sendOtp().findViewById(R.id.closeBtn).performClick();
+        // sendOtp looks the sheet up by its tag, so the closed one has to be gone before the next
+        // one is awaited.
+        waitFor(() -> otpSheet() == null);
+        assertFalse(activity.isFinishing());
+
+        Dialog sheet = sendOtp();
+        // Read after the second request, so it is the code that is current for the number.
+        submitCode(sheet, sentOtp());
+        assertSignedIn();
+    }
+
+    /** The OTP sheet, a child of the login fragment tagged OTP_DIALOG, or null if there is none. */
+    private DialogFragment otpSheet() {
+        Fragment login = activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        return (DialogFragment) login.getChildFragmentManager().findFragmentByTag("OTP_DIALOG");
+    }
+
     /** Types the number, taps Send OTP and answers the OTP sheet's dialog once it shows. */
     private Dialog sendOtp() throws Exception {
         Fragment login = activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
         ((EditText) login.requireView().findViewById(R.id.etMobileNumber)).setText(MOBILE);
         login.requireView().findViewById(R.id.btnLogin).performClick();
-        // The sheet is a child fragment of the login fragment tagged OTP_DIALOG, and its dialog
-        // shows a step later, so both are awaited.
-        waitFor(() -> login.getChildFragmentManager().findFragmentByTag("OTP_DIALOG") != null);
-        DialogFragment sheet = (DialogFragment) login.getChildFragmentManager().findFragmentByTag("OTP_DIALOG");
+        // The sheet's dialog shows a step after the sheet is added, so both are awaited.
+        waitFor(() -> otpSheet() != null);
+        DialogFragment sheet = otpSheet();
         waitFor(() -> sheet.getDialog() != null && sheet.getDialog().isShowing());
         return sheet.getDialog();
     }
@@ -137,4 +160,22 @@
             return json.replaceAll("(?s).*\"otp\"\\s*:\\s*\"([0-9]+)\".*", "$1");
         }
     }
+
+    /** Fills in the sheet as a new viewer with the given code and taps Continue. */
+    private static void submitCode(Dialog sheet, String code) {
+        ((EditText) sheet.findViewById(R.id.etFullName)).setText("New Viewer");
+        ((EditText) sheet.findViewById(R.id.otpText)).setText(code);
+        sheet.findViewById(R.id.btnContinue).performClick();
+    }
+
+    /** A six-digit code that differs from the real one: 111111, or 222222 if 111111 is real. */
+    private static String wrongCodeFor(String otp) {
+        return otp.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Checks the token only once the activity is finishing, which marks the sign-in as done. */
+    private void assertSignedIn() throws Exception {
+        waitFor(activity::isFinishing);
+        assertTrue(OauthTokenHelper.getToken(activity) != null);
+    }
 }
